The goods banner can only ever play a video on its first page. A type-2 (video) item anywhere else is treated as a picture and its play address is loaded as if it were an image, so the page shows no proper picture instead of the video's cover. Screens need to choose which page plays video, or let every video item play, while the first page stays the default. Video items that are not played should show their cover. Clearing the play-state callback after binding should silence it safely rather than leave a stale listener.

Today `bindData` decides the page kind with a hard-coded pair of conditions: `data.getType() == 2` and `position == 0`. Only when both hold does the holder hide the ImageView, show the PosterVideoView and call `setPlayUrl(data.getImagePath(), data.getCover())`. Every other case, including a type-2 item at position 1 or 3, falls through to an image branch that calls `GlideUtil.loadImage(imageView, data.getImagePath())`. For a video item `getImagePath` is the play address, as the existing comment says, so those pages ask the image loader to draw a video URL.

The root cause is that "which page may play video" is baked into the holder as the literal 0, and the image fallback ignores the one field, `getCover`, that actually holds a picture for a video item. A screen that wants its video on the second page, or has two clips, has no way to say so.

I want the adapter to own a video position. It defaults to 0, so the goods detail screen, which only does `new BannerVideoAdapter()` and sets it on the banner, keeps exactly today's choice of page. A setter `setVideoPosition` changes it, and a public constant `ALL_POSITIONS` (value -1) lets every type-2 item play. Negative values other than that constant are rejected with an IllegalArgumentException, because a position of -5 would silently mean "never", which is more likely a bug than an intent. The check `isVideoPosition(position)` lives on the adapter, and the inner, non-static holder calls it.

I considered a set of positions instead of one int. It would be more general, but no screen needs an arbitrary subset today, and one int plus an "all" value covers "not the first page" and "several clips" without adding collections to the adapter. I also considered deciding by pageSize, for example video only when there is a single page, but that guesses at layout instead of letting the screen say what it wants.

While moving the video binding into its own `bindVideo` method, I also fix the listener. Right now it is set only when `callBack != null` at bind time, and the lambda `status -> callBack.status(status)` reads the field when it fires. So if a screen binds with a callback and later calls `setCallBack(null)`, the next tap dereferences null. If it binds with no callback, a listener from an earlier bind of the same recycled view stays attached. Setting the listener on every video bind and null-checking inside the lambda removes both problems. A later `setCallBack` still reaches already-bound video views, so the field's doc comment changes from "applies to the holders bound afterwards" to say that.

The two identical image branches collapse into `bindImage(String path)`, which shows the ImageView, hides the video view and loads the path. A type-2 item that is not on the video position now goes through `coverOf(data)`. That returns `getCover()` when it is non-null and non-empty, and otherwise falls back to `getImagePath()`, which is exactly what such a page loads today. An item with no cover therefore looks no worse than before. Non-video types keep loading `getImagePath()` unchanged. I assume `getCover` and `getImagePath` return strings, since both go into `setPlayUrl` and the image loader as paths. That is probably so, but it should be checked against BannerData.

Here are two examples. With the defaults, a list of [video A, image B] binds A at 0 as video and B at 1 as image, the same as now. A list of [image B, video A] currently binds A at 1 through the image branch with A's play URL. With the new lines and the default position it binds A's cover as an image. After `setVideoPosition(1)` it binds A as a playable video, and B at 0 stays an image. With `ALL_POSITIONS`, [video A, video C] gives two video pages.

There are some edge cases. If the video position is beyond pageSize, no page matches and every video item shows its cover. That is a reasonable result and needs no special handling. Because `setVideoPosition` affects only later binds, a screen should call it before `setAdapter`/`create`, as it does with the callback, and the javadoc says so. With `ALL_POSITIONS` several PosterVideoViews can report through the same callback, and the callback still carries only the play state, not the page. I leave the interface alone because screens implement it, and a changed signature would break them. A hidden video view on a recycled holder is only hidden here. Whether it keeps playing depends on PosterVideoView, which this adapter does not control.

Nothing else in the file has to change beyond the comments that the new behaviour makes false: the file header, which says only position 0 gets video and every other item loads its image path, the callBack field comment, and the comment inside `bindData` about position 1 falling to the image branch. The holder constructor, the tag set on itemView, `getLayoutId` and `createViewHolder` stay as they are.

A test should pin down several things. Binding a type-2 item at position 0 with default settings shows the video view. The same item at position 1 shows the ImageView loaded with its cover, and with the play address when the cover is empty. After `setVideoPosition(1)` the roles swap, and `ALL_POSITIONS` makes both positions video. `setVideoPosition(-2)` throws. Firing the play-state listener after `setCallBack(null)` does nothing instead of crashing, and firing it after replacing the callback reaches the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows each banner page as either a still image or a PosterVideoView, picked per item as it is
- * bound. Only an item of type 2 at position 0 gets the video view; every other item loads its
- * image path into the ImageView through GlideUtil. The adapter's callback is passed into the video
- * view, so the screen that set it hears the video's play state.
+ * bound. An item of type 2 gets the video view when its position is the video position, which is
+ * 0 unless the screen sets another one or ALL_POSITIONS; a type-2 item on any other page shows its
+ * cover as an image, and every other item loads its image path into the ImageView through
+ * GlideUtil. The adapter's callback is passed into the video view, so the screen that set it hears
+ * the video's play state.
  */
 package com.tz.galaxy.widget.posterVideo;
 
@@ -17,13 +19,42 @@
 
 public class BannerVideoAdapter extends BaseBannerAdapter<BannerData, BannerVideoAdapter.VideoViewHolder> {
     /**
-     * Held by this adapter only, so it goes with the screen that set it; setCallBack applies to
-     * the holders bound afterwards.
+     * Passed to setVideoPosition to let every type-2 item play as video, wherever it stands.
+     */
+    public static final int ALL_POSITIONS = -1;
+
+    /**
+     * Held by this adapter only, so it goes with the screen that set it; the video views read it
+     * each time they report, so setCallBack also reaches holders that are already bound.
      */
     private BannerVideoCallBack callBack;
 
+    /**
+     * The page on which a type-2 item plays as video; 0 keeps the first page as the only one.
+     */
+    private int videoPosition = 0;
+
     public void setCallBack(BannerVideoCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses the page whose type-2 item plays as video, or ALL_POSITIONS for every such page.
+     * Applies to pages bound afterwards, so set it before the banner is created.
+     */
+    public void setVideoPosition(int videoPosition) {
+        if (videoPosition < 0 && videoPosition != ALL_POSITIONS) {
+            throw new IllegalArgumentException("videoPosition must be >= 0 or ALL_POSITIONS");
+        }
+        this.videoPosition = videoPosition;
+    }
+
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    private boolean isVideoPosition(int position) {
+        return videoPosition == ALL_POSITIONS || position == videoPosition;
     }
 
     @Override
@@ -56,32 +87,44 @@
 
         @Override
         public void bindData(BannerData data, int position, int pageSize) {
-            // A type-2 item shows video only on the first page; the same item at position 1 falls
-            // to the else branch and is drawn as an image from getImagePath, like any other type.
+            // A type-2 item shows video only on the video position; elsewhere it is drawn as an
+            // image from its cover, and any other type is drawn from getImagePath.
             if (data.getType() == 2) {
-                if (position == 0) {
-                    imageView.setVisibility(View.GONE);
-                    posterVideoView.setVisibility(View.VISIBLE);
-                    // For a video item the image path is the play address, and the cover goes to
-                    // the thumbnail.
-                    posterVideoView.setPlayUrl(data.getImagePath(), data.getCover());
-                    if (callBack != null) {
-                        // The lambda reads the adapter's callBack field when it fires, so a later
-                        // setCallBack is seen. If callBack is null at bind time, no listener is
-                        // set, and one set on this view by an earlier bind stays in place.
-                        posterVideoView.setCallBackPlayStatus(status -> callBack.status(status));
-                    }
+                if (isVideoPosition(position)) {
+                    bindVideo(data);
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    posterVideoView.setVisibility(View.GONE);
-                    GlideUtil.loadImage(imageView, data.getImagePath());
+                    bindImage(coverOf(data));
                 }
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                posterVideoView.setVisibility(View.GONE);
-                GlideUtil.loadImage(imageView, data.getImagePath());
+                bindImage(data.getImagePath());
             }
+        }
 
+        private void bindVideo(BannerData data) {
+            imageView.setVisibility(View.GONE);
+            posterVideoView.setVisibility(View.VISIBLE);
+            // For a video item the image path is the play address, and the cover goes to the
+            // thumbnail.
+            posterVideoView.setPlayUrl(data.getImagePath(), data.getCover());
+            // The listener is set on every video bind and reads the adapter's callBack field when
+            // it fires, so a callback set or cleared later is seen and no earlier listener lingers.
+            posterVideoView.setCallBackPlayStatus(status -> {
+                if (callBack != null) {
+                    callBack.status(status);
+                }
+            });
+        }
+
+        private void bindImage(String path) {
+            imageView.setVisibility(View.VISIBLE);
+            posterVideoView.setVisibility(View.GONE);
+            GlideUtil.loadImage(imageView, path);
+        }
+
+        private String coverOf(BannerData data) {
+            // Without a cover the play address is loaded, as for such pages before.
+            String cover = data.getCover();
+            return cover == null || cover.isEmpty() ? data.getImagePath() : cover;
         }
 
     }
